When a form submitted through submitForm succeeds, the view is handed the raw photo argument as its message, so an approval confirms with the bare word "approve". A caller should be able to pass submitForm its own success text as an additional last argument and have that shown instead. The text must not be sent to the server, and existing four-argument calls must behave exactly as they do today.

Today submitForm takes an id, photo, path and request, posts all four with the stored token, and then uses photo a second time: the subscription hands it to handleDetailResult, which gives it to showMessage when the status is true. One argument therefore does two jobs. It is a value the server receives, and it is also the only thing the view can be told on success. The detail activity passes "approve", "reject" and "upload_faktur" in that position, which read as action codes rather than as sentences for a person. A caller cannot improve the wording without also changing what is posted.

I want to separate those two roles without disturbing anyone. A longer submitForm with a trailing successMessage does that: photo still goes to postForm, and successMessage goes only to the result handler. The four-argument method stays and passes photo as the success text, so its result is the same by construction. Showing the server's own message on success is tempting, since StatusResponse has getMessage and the false branch already uses it, but it would change what every present caller gets, and I don't know that the server fills that text in on success. Replacing photo inside the presenter with fixed wording per action would tie this class to a list of codes that belongs to its callers.

Take submitForm(7, "approve", "", "") with a true status. Under the present lines showMessage receives "approve", and under the new ones it still does, because the short method delegates with photo. With submitForm(7, "approve", "", "", "Request approved"), which has no equivalent now, postForm still gets "approve" while showMessage receives "Request approved". If the status is false, both calls close the progress dialog and show the server's message as the error, and the success text is never used.

I leave null and empty success texts alone. They go straight to showMessage, just as a null or empty photo does now, and inventing a fallback would hide a caller's mistake. The activity may compare the string it gets in showMessage with an action code to decide what to do next, and that has to be checked before any existing call moves to the longer form. For that reason I only offer the option here and switch nobody over. The comments saying that photo is always what the view receives stop being true, so the class description and the note in the success branch need new wording.

A test should pin three things with a mocked view and api: the four-argument call yields showMessage with the photo value; the five-argument call yields showMessage with the given text while postForm receives the unchanged photo; and a false status with a success text supplied leads to showError with the server's message and no showMessage at all.

@@ -2,7 +2,8 @@
  * Drives a PageView for one invoice request. loadPage fetches and parses an InvoiceListResponse
  * and shows the Android detail of the first PlatformTarget, or hides the content on a false status
  * or any failure. submitForm posts the form behind a progress dialog; on success it shows the
- * photo argument as the message, otherwise the server message or the exception's message.
+ * photo argument as the message, or the caller's own success text when one is passed, otherwise
+ * the server message or the exception's message.
  * loadDetail sends a request whose reply and error are both dropped. Every handler calls
  * getView(), so a view must be attached when results arrive.
  */
@@ -86,29 +87,40 @@
         getView().hideContent();
     }
 
+    /**
+     * Submits without a separate success text, so showMessage receives the photo argument.
+     */
     public void submitForm(int id, String photo, String path, String request) {
+        submitForm(id, photo, path, request, photo);
+    }
+
+    /**
+     * Submits the form and, when the server accepts it, passes successMessage to showMessage in
+     * place of the photo argument. A refused or failed request never uses successMessage.
+     */
+    public void submitForm(int id, String photo, String path, String request, String successMessage) {
         // The progress dialog opens before the request starts, and both result handlers close it,
         // so any new result path must also call hideDialogProgress.
         getView().showDialogProgress(R.string.msg_progress);
         // The id, photo, path and request text are posted with the stored token, and the reply is
-        // parsed into a StatusResponse.
+        // parsed into a StatusResponse. The success text is for the view only and is not posted.
         getCompositeSubscription().a(getApi().postForm(id, photo, path, request, getApi().getToken())
                 .q(this::parseResult)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(status -> handleDetailResult(photo, status), this::handleDetailError));
+                .subscribe(status -> handleDetailResult(successMessage, status), this::handleDetailError));
     }
 
     private StatusResponse parseResult(String response) throws Throwable {
         return getGson().fromJson(response, StatusResponse.class);
     }
 
-    private void handleDetailResult(String photo, StatusResponse status) throws Throwable {
+    private void handleDetailResult(String successMessage, StatusResponse status) throws Throwable {
         getView().hideDialogProgress();
         if (status.getStatus()) {
-            // On success, the photo argument passed to submitForm, not a server text, is what
-            // showMessage receives.
-            getView().showMessage(photo);
+            // On success, showMessage receives the text chosen by the caller of submitForm, not a
+            // server text. Without a separate success text that is the photo argument.
+            getView().showMessage(successMessage);
         } else {
             // On a false status, the server's own message is shown as the error.
             getView().showError(status.getMessage());
